The game page keeps running as if it were in front of the user after they switch away. The stay-time report fires every 30 seconds from page setup until the activity is destroyed, including time spent in the background. The page itself also keeps playing sound and animating behind other apps. Time on the game page should count only while the page is actually in the foreground. When the user returns, reporting should pick up where the unfinished 30-second period left off. The page should be paused while hidden and resumed on return.

Today `startStayTimer` sends the entry event and posts `stayTimerTask` on `mainHandler` with a 30-second delay. The task reposts itself for another 30 seconds and then sends the "event_stay_time" report with the game's id and name. The comments say plainly that reports go on until `onDestroy` removes the callback. Nothing in the lifecycle stops the task earlier. `onResume` only reapplies the status bar and tracks the page resume, and there is no `onPause` at all. So the number of stay reports measures how long the activity object lives, not how long the game is on screen.

The WebView has the same gap. `onDestroy` notes that the page's scripts, sound and timers stop with the WebView, but that is the only point where the page is told anything about visibility. A game with background music keeps playing after the user presses home or another app comes over it. The same happens when the exit dialog leads into another screen that covers this one.

Both symptoms come from one missing piece: the activity never reacts to leaving the foreground. I treat them as one feature. While the activity is paused, the stay clock stands still and the WebView is paused. On resume both continue.

For the timer, simply removing the callback in `onPause` and posting a fresh 30-second delay in `onResume` is not enough. A user who keeps bouncing out after 20 seconds would never produce a report, even though they spend most of their time on the page. So I keep the foreground time still owed to the current period. `stayPeriodStart` holds the `SystemClock.uptimeMillis()` value at which the current stretch of foreground time began. `stayRemaining` holds how much of the period is left. It starts at the full interval and goes back to the full interval every time the task runs. Pausing subtracts the elapsed foreground time from `stayRemaining`, clamped at zero. Resuming posts the task with whatever remains. I use uptime because `Handler` schedules on the same clock, so both sides agree on what a second is.

A small flag, `stayTimerRunning`, records whether the task is currently posted. This matters for the first `onResume`. `initView` runs during creation, before the first resume, and `setupWebView` calls `startStayTimer`. If `startStayTimer` posts and `onResume` then posted again, the task would be queued twice and every report would be doubled.

I considered moving the first post entirely into `onResume`. Instead, `startStayTimer` itself calls the new resume helper, so the first period still starts at page setup exactly as it does now. The later `onResume` sees the flag set and does nothing. The same flag makes a pause without a matching resume harmless.

When `setupWebView` bails out because there is no game or no URL, `stayTimerTask` stays null. The resume helper returns early in that case, so nothing is posted with a null runnable. The pause helper also does nothing, because the flag was never set.

The replaced interval literal `1000 * 30` becomes a private constant, `STAY_REPORT_INTERVAL`. The run method, the initial value of `stayRemaining` and the reset all need it, and three copies of the literal would invite them to drift. The reported values and event names stay untouched. The server still receives the same "event_stay_time" event with the same parameters; it just stops receiving reports for time the page was hidden. The entry event in `startStayTimer` is still sent once at setup.

For the WebView I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`, guarded by `webView != null`. The field is null when setup finished the activity early, and the existing tests rely on exactly that case. I deliberately leave out `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, not just this one. If this activity were paused under some other screen that shows web content, that screen's JavaScript timers would freeze until this page came back. The per-view `onPause` already stops media and most page processing, which is what the user notices.

The new `onPause` is declared public, like the existing `onResume` override. A public override compiles whether the base activity leaves `onPause` protected or widens it itself. The pause helper runs before `super.onPause()`, and the WebView resume runs after `super.onResume()`, mirroring the usual order of teardown and setup. `onDestroy` keeps its own `removeCallbacks`. When it runs after a pause that call is a no-op, and in all other cases it is still the final safety net.

Here is a concrete timeline, with the device awake throughout. The page is set up at 0 seconds, the user leaves at 20 seconds, returns at 320 seconds and destroys the activity at 330 seconds. Under the present lines the task fires at 30, 60 and every 30 seconds up to 330, which is eleven stay reports for thirty seconds of actual play.

Under the new lines the pause at 20 seconds removes the task and leaves `stayRemaining` at 10 seconds. The resume at 320 posts it with a 10-second delay. It fires once at 330, just as `onDestroy` would otherwise catch it, giving one report for 30 seconds of foreground time.

For a user who never leaves, nothing changes. The task is posted at setup with the full 30 seconds, each run resets `stayRemaining` and reposts for another 30, and after 95 seconds there are still three reports.

One edge case is a pause that lands just as the period expires, before the posted task has had its turn on the main looper. Elapsed time can then exceed `stayRemaining`, and the clamp stores zero. On return the task is posted with no delay and the owed report goes out immediately, rather than being lost or pushed back a full period. A resume immediately after a pause, with almost no time in between, simply reposts with nearly the same remainder.

The comments that describe the timer need care. The field comment says only `onDestroy` removes the task, and the run comment says reports continue until `onDestroy`. Both become false, so I rewrite them to mention pausing and resuming. The 30/60/90 example stays, because it still holds for uninterrupted foreground time.

A Robolectric test should pin down the timeline above. Create and resume the activity, advance the main looper 20 seconds, pause, advance several minutes, and assert that no stay event has been tracked. Then resume, advance 10 seconds, and assert exactly one. A second case should check that after create and resume, advancing 30 seconds yields exactly one report and not two, which guards against double posting. A third case should check that pausing and resuming the activity built from a game without URLs does not throw, since `webView` and `stayTimerTask` are both null there. If the shadow exposes it, the test can also assert that the WebView's paused state follows the activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,11 +75,18 @@
      */
     public final List<GameBean.Data.list> selectedGames = new ArrayList<>();
     public Random random;
-    /**
-     * Set only when setupWebView gets as far as startStayTimer; onDestroy removes it from
-     * mainHandler.
+    private static final long STAY_REPORT_INTERVAL = 1000 * 30;
+    /**
+     * Set only when setupWebView gets as far as startStayTimer; onPause and onDestroy remove it
+     * from mainHandler and onResume posts it again for what is left of the current period.
      */
     public Runnable stayTimerTask;
+    // Uptime at which the current stretch of foreground time in the stay period began.
+    private long stayPeriodStart;
+    // Foreground time still owed to the current stay period before the next report.
+    private long stayRemaining = STAY_REPORT_INTERVAL;
+    // Whether stayTimerTask is currently posted on mainHandler.
+    private boolean stayTimerRunning;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final WebChromeClient chromeClient = new WebChromeClient() {
@@ -192,8 +200,22 @@
     }
 
     @Override
+    public void onPause() {
+        // While the activity is in the background no stay time is counted and the page is paused.
+        pauseStayTimer();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        resumeStayTimer();
         setupStatusBar();
         EventTracker.trackPageResume(this, game.name);
     }
@@ -272,21 +294,45 @@
         FloatingManager.getInstance().showFloating(this);
     }
 
-    // Reports the time spent on the page every 30 seconds.
+    // Reports the time spent on the page in the foreground every 30 seconds.
     public final void startStayTimer() {
         // The entry event is sent once, when the page is set up.
         EventTracker.track(this, "event_game_page", "游戏页", "进入游戏页", "", "", "", "", "", "");
         stayTimerTask = new Runnable() {
             @Override
             public void run() {
-                // The task reposts itself before reporting, so after 95 seconds three reports have
-                // gone out (at 30, 60 and 90), and reports continue until onDestroy removes the
-                // callback.
-                mainHandler.postDelayed(this, 1000 * 30);
+                // The task reposts itself before reporting, so after 95 seconds in the foreground
+                // three reports have gone out (at 30, 60 and 90); onPause holds the clock and
+                // reports continue until onDestroy removes the callback.
+                stayRemaining = STAY_REPORT_INTERVAL;
+                stayPeriodStart = SystemClock.uptimeMillis();
+                mainHandler.postDelayed(this, STAY_REPORT_INTERVAL);
                 EventTracker.track(GameWebActivity.this, "event_stay_time", "游戏页面", "停留时长", String.valueOf(game.Id), game.name, "", "", "", "");
             }
         };
-        mainHandler.postDelayed(stayTimerTask, 1000 * 30);
+        resumeStayTimer();
+    }
+
+    // Posts the stay timer for whatever is left of the current period; does nothing before
+    // startStayTimer has run or while the task is already posted.
+    private void resumeStayTimer() {
+        if (stayTimerTask == null || stayTimerRunning) {
+            return;
+        }
+        stayTimerRunning = true;
+        stayPeriodStart = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(stayTimerTask, stayRemaining);
+    }
+
+    // Removes the posted task and keeps the foreground time still owed to the current period.
+    private void pauseStayTimer() {
+        if (!stayTimerRunning) {
+            return;
+        }
+        stayTimerRunning = false;
+        mainHandler.removeCallbacks(stayTimerTask);
+        long elapsed = SystemClock.uptimeMillis() - stayPeriodStart;
+        stayRemaining = Math.max(0, stayRemaining - elapsed);
     }
 
     // Picks up to six distinct random games from the cached list.
